The reward popup can keep its continue button disabled behind a countdown, but only for sign-in tasks and only for a fixed four seconds. Screens that show the popup for other tasks cannot ask for a pause of their own, for example to give people time to read a result. A button text set by a caller while the countdown runs is also lost. Let callers hold the button for a time they choose, for any task, and free it early. Their text should be what appears when the countdown ends. Sign-in popups left alone should behave as they do now.

The countdown already does most of what is wanted. `startCountDown` disables the continue button, writes the remaining seconds on it at each tick, and enables it again at the end. What limits it is reach: it is private, and the sign-in branch calls it with a literal 4000. A screen showing this dialog for another kind of task has no way to ask for the same pause.

The second gap is in how the button text is handled. `setContinueText` writes straight to the button, whatever state it is in. If a countdown is running, the next tick replaces that text with a number, and `onFinish` then writes `money_sdk_more_earn_task` unconditionally. The caller's text flashes for up to about a second and never returns. Opening the countdown to every task without fixing this would make the loss more common, so I treat the two as one piece of work.

The root cause is that the button's text does two jobs during a countdown, as label and as seconds display, and nothing remembers the label. I want one nullable field, `textAfterCountDown`, holding the text due when the countdown ends. It is non-null exactly while a countdown runs, so it also answers whether the button is showing seconds. A separate boolean would have to be kept in step with it for no gain.

With that in place, `setContinueText` becomes a simple choice: store the text if a countdown is running, otherwise show it at once. The new public function, `holdContinueButton`, takes milliseconds because `startCountDown` and `CountDownTimer` already do. It works out the label first, preferring the pending text over what is on the button, since a running countdown has only a number there. It then starts the countdown, or for zero or a negative value cancels any current one, restores the label and enables the button.

I considered adding a hold time to the constructors instead. That would cover only a value known at construction, and it could not free the button early, for instance once some later step has completed. A function called on the dialog handles both, and existing constructor calls stay as they are. I also considered having `onFinish` pick a text from the task, but that would still ignore a text the caller has chosen.

Take a sign-in dialog where the caller sets "Collect" one second after construction. Today "Collect" shows briefly, the next tick puts a number over it, and at four seconds the button reads the more-earn text. With the new behaviour the seconds carry on undisturbed and the button reads "Collect" when it is enabled. If the caller sets nothing, the sign-in branch passes the more-earn text as the end text, so the result is the same as now.

Now take a dialog for another task whose button reads "Next", with a hold of 3000. There is no public way to get this today. Afterwards the button is disabled, and because the tick divides by 1000 and truncates, it probably shows 2 first, not 3, then counts down and returns to "Next". The sign-in countdown has the same rounding, and I leave it alone because changing it would alter what people already see. Calling with 0 midway brings "Next" back immediately with the button enabled.

Replacing one hold with another needs care about order. `startCountDown` calls `cancelCountDown` first, and that must clear the pending text, or a later `setContinueText` would store its text for a countdown that no longer exists. So the label has to be read before the cancel, and the new pending text assigned after it. A sign-in dialog given a hold of 6000 therefore restarts with the longer time and still ends on the more-earn text. In `onFinish` the text is put on the button before the field is cleared, for the same reason.

Some limits are worth stating in the comments. The time counts from the call and not from when the dialog appears, which matches the sign-in countdown, started while the content is being bound. The hold affects only the button, so a caller can still call `dismiss()` itself; the idiom screen does that on its dialog, and it should keep working. That screen also calls `showWrongAnswer()`, and it is a natural place for a short hold, but whether to use one is a decision for that screen.

A test should pin down the untouched sign-in case ending on the more-earn text, and a text set mid-countdown appearing only at the end. It should also cover a text set with no countdown showing at once, a hold restoring the earlier label, a second hold keeping the first one's end text, and zero freeing the button straight away. The button's enabled state should be checked alongside the text in each, since a correct label on a dead button would be the worst outcome here.

@@ -83,6 +83,11 @@
      */
     private var showDoubleReward: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The text the continue button gets when the running countdown ends. It is null whenever no
+     * countdown runs, so it also tells whether the button is showing seconds.
+     */
+    private var textAfterCountDown: CharSequence? = null
     private var showCoinAnimation = true
 
     private lateinit var dialogView: View
@@ -224,8 +229,9 @@
             findViewById<FrameLayout?>(R.id.sign_container)
                 ?.findViewById<SignDayView>(R.id.sign_days_view)?.setSignedDay(signedDays)
             findViewById<TextView?>(R.id.continue_btn)?.text = activity.getText(R.string.money_sdk_continue_answer)
-            // Keeps the continue button disabled for 4 seconds, showing the seconds left on it.
-            startCountDown(4000)
+            // Keeps the continue button disabled for 4 seconds, showing the seconds left on it. The
+            // more-earn text follows, unless the caller sets another text before then.
+            startCountDown(4000, context.getText(R.string.money_sdk_more_earn_task))
         } else {
             findViewById<FrameLayout?>(R.id.sign_container)?.removeAllViews()
         }
@@ -289,17 +295,46 @@
         }
     }
 
+    /**
+     * Shows the text at once when no countdown runs. During a countdown the button shows the
+     * seconds left, so the text is kept and appears when the countdown ends.
+     */
     fun setContinueText(text: String) {
-        findViewById<TextView>(R.id.continue_btn).text = text
+        if (textAfterCountDown != null) {
+            textAfterCountDown = text
+        } else {
+            findViewById<TextView>(R.id.continue_btn).text = text
+        }
+    }
+
+    /**
+     * Keeps the continue button disabled for the given time and shows the seconds left on it, for
+     * any task. The time counts from this call, not from show(). A running countdown is replaced
+     * and its end text is carried over. Zero or negative time frees the button at once. Only the
+     * button is held, so dismiss() still closes the dialog.
+     */
+    fun holdContinueButton(millis: Long) {
+        val continueButton = findViewById<TextView>(R.id.continue_btn)
+        // Read before any cancel, which clears the kept text. During a countdown the button itself
+        // holds only a number.
+        val label = textAfterCountDown ?: continueButton.text
+        if (millis > 0) {
+            startCountDown(millis, label)
+        } else {
+            cancelCountDown()
+            continueButton.text = label
+            continueButton.isEnabled = true
+        }
     }
 
     /**
      * Does nothing for zero or negative time. An earlier timer is cancelled first so two timers
-     * never write to the button.
-     */
-    private fun startCountDown(time: Long) {
+     * never write to the button. finishText is shown at the end unless setContinueText replaces it.
+     */
+    private fun startCountDown(time: Long, finishText: CharSequence) {
         if (time > 0) {
             cancelCountDown()
+            textAfterCountDown = finishText
             findViewById<TextView>(R.id.continue_btn).isEnabled = false
             // The tick text truncates the remaining time. For example, 2500 ms left shows "2".
             countDownTimer = object : CountDownTimer(time, 1000) {
@@ -307,10 +342,10 @@
                     findViewById<TextView>(R.id.continue_btn).text = (millisUntilFinished / 1000).toString()
                 }
 
-                // Re-enables the button and sets the more-earn text, which replaces the sign-in
-                // continue text set in bindSignContent.
+                // Re-enables the button and puts the kept text on it in place of the seconds.
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.continue_btn).text = context.getText(R.string.money_sdk_more_earn_task)
+                    findViewById<TextView>(R.id.continue_btn).text = textAfterCountDown
+                    textAfterCountDown = null
                     findViewById<TextView>(R.id.continue_btn).isEnabled = true
                 }
             }
@@ -320,6 +355,8 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so the kept text has to be cleared here.
+        textAfterCountDown = null
     }
 
     /**
